When the onboarding dialog's view is destroyed and built again while the fragment instance survives, the dialog is wired up as if it were new. The step graph is installed a second time, so the user can be sent back to the start step. Another destination listener joins the earlier one, and another notification collection can start beside the one still held by the fragment.

A rebuilt view should continue at the step the user had reached, and each step change and each notification should be handled once. A dialog opened for the first time must still choose its start step from askPush as it does now.

The starting point is a mismatch of lifetimes. The binding belongs to one view: `onDestroyView` sets it to null, and the comment there says that this matters because the fragment instance can survive its view. The child `NavHostFragment`, its `NavController` and `lifecycleScope` belong to the fragment instead, so they are still there when a second view is built. The present `setupViews` and `observeViewModel` do not take that difference into account.

`setupViews` looks up the host, inflates `R.navigation.collection`, picks a start destination and calls `setGraph` every time it runs. On the first view this is right. On a second view the child fragment manager normally returns the same host, whose controller already has a graph and a back stack. Installing a newly inflated graph there probably pops that back stack and navigates to the start destination again. Some Navigation releases keep the stack if they judge the two graphs equal, but I do not want the user's position to depend on that comparison.

The destination listener has a more certain problem. Each run creates a new `DestinationChangedHandler(2, this)` and adds it to the controller, and `onDestroyView` takes nothing away. After the second view, one step change reaches two handlers that target the same fragment. Between two views, a handler also stays registered while `binding` is null. `DestinationChangedHandler` casts its target back to `OnBoardingFragment2`, so it works directly on this fragment, and a call without a view is at best pointless.

`observeViewModel` follows the same pattern. It launches in `lifecycleScope`, which ends with the fragment and not with the view, and it keeps no reference to the job. `repeatOnLifecycle` does pause collection below STARTED, but a paused block resumes once the fragment is started again. If the base class calls `observeViewModel` once per view, which is probable but still has to be checked, the old block and the new one then both collect `notificationFlow`, and each notification is handled twice.

Take a dialog whose saved `askPush` is true. It starts at `onBoardingStep5Fragment`, and suppose the user moves on to `onBoardingStep6Fragment` before the fragment is detached and attached again. Under the present lines, the second `setupViews` installs a graph that starts at step 5, probably shows step 5 again, and leaves two listeners on the controller. Under the new lines, the host is recognised, no graph is installed, step 6 stays current, and exactly one listener is registered.

Now take a first opening with `askPush` absent. The host field is not initialized yet, so the graph is inflated, the missing value counts as false, and the start step is `onBoardingStep6Fragment`. That is the same result as today. The selection code moves into `createStepsGraph`, but its condition and its two destinations do not change.

To decide whether a graph is needed, I compare the host found in the child fragment manager with the one kept in `navHostFragment`, by identity. The obvious alternative is to ask whether the controller already has a current destination. That check goes wrong if the layout itself gives the host a graph: the controller would then have a destination on the very first view, and the choice based on `askPush` would be skipped. Identity answers the question that matters here, namely whether this fragment has already prepared this particular host.

Identity also covers the opposite case. If the same fragment instance ever comes back with a new child fragment manager, the host in it is a different object, so the graph is installed on the new controller. After the fragment is recreated from saved state, the fields are uninitialized and `setGraph` runs as it does today, which leaves the controller free to restore whatever it has saved. I therefore need no saved step id of my own, and storing one would duplicate what the controller already tracks.

For the listener, I keep a reference in `stepListener`, register it in `watchSteps`, and remove it in `stopWatchingSteps`, which `onDestroyView` calls. The field is only set after `navController` has been assigned, so the removal cannot touch an uninitialized `lateinit` property, even if a view is destroyed before `setupViews` has run. Registration still happens on every view, which is useful: a controller with a current destination reports it to a new listener at once, so the handler learns the retained step for the new view. The image click action also stays per view, because every view has its own `imageView`.

For notifications, launching in `viewLifecycleOwner.lifecycleScope` would be the shorter answer. However, it throws if `observeViewModel` is called while there is no view, and the moment of that call is decided in the base class. Keeping the `Job` in `notificationJob` and cancelling the previous one before launching is safe at any call time. I deliberately do not cancel it in `onDestroyView`: if the base class calls `observeViewModel` only once per fragment, that would silence notifications for every later view. The paused block costs nothing while there is no view, because `repeatOnLifecycle` collects only from STARTED upwards.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor, and `PermissionStep2Fragment` finds it as a parent to share the view model, and both keep working because the new members are private and the class keeps its public shape. The comment at the top has to change, though, since it describes the graph as installed on every setup. It should now say which parts belong to the host and which belong to the view.

A test should open the dialog with `askPush` true, check that step 5 is current, navigate to step 6, then detach and attach the fragment and check that step 6 is still current. It should also count listener calls for one navigation after the rebuild and expect one, and emit one notification and expect it to be handled once. Two short cases for a first opening, with `askPush` true and with it absent, pin the start steps 5 and 6, so that the host check cannot suppress the first installation without being noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose body hosts a nested navigation graph of onboarding steps. onCreateView
  * inflates the layout and keeps a binding that lives until onDestroyView. setupViews then finds
- * the child NavHostFragment, picks the graph's start step from the view model's saved "askPush"
- * value, installs the graph, and attaches a destination listener and an image click action.
- * observeViewModel collects the view model's notification flow only while the fragment is at least
- * started.
+ * the child NavHostFragment. For a host it has not prepared yet, it picks the graph's start step
+ * from the view model's saved "askPush" value and installs the graph; a host kept from an earlier
+ * view stays at its current step. Every view gets a destination listener, which onDestroyView
+ * removes, and an image click action. observeViewModel collects the view model's notification flow
+ * only while the fragment is at least started, and keeps one collection even if it is called again.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseDialogFragment
 import app.binding.LoadingBinding
@@ -25,6 +27,7 @@
 import com.zalvitor.sneaksup.R
 import com.zalvitor.sneaksup.ui.start.onboarding.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,9 +42,23 @@
     // No Hilt base of its own: the view model comes from the host activity's Hilt factory.
     private val viewModel: OnBoardingViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * The host whose controller already has the steps graph. It belongs to the fragment, not to the
+     * view, so it can still be the current host when the view is built again.
+     */
     private lateinit var navHostFragment: NavHostFragment
 
     private lateinit var navController: NavController
+
+    /**
+     * Registered on navController while a view exists, null otherwise.
+     */
+    private var stepListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The running notification collection, kept so that a later one can replace it.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * Throws NullPointerException if called before onCreateView binds the layout or after
@@ -67,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener is removed together with the view.
+        stopWatchingSteps()
         // Dropping the binding stops the fragment from holding the destroyed view tree while the
         // fragment instance survives.
         binding=null
@@ -81,34 +100,58 @@
 
         // The cast throws if the container holds no NavHostFragment, so the inflated layout must
         // supply one before setupViews runs.
-        navHostFragment =
+        val host =
             childFragmentManager.findFragmentById(R.id.collection_steps_nav_fragment_container)
                     as NavHostFragment
-        navController = navHostFragment.navController
 
-        val graph = navHostFragment.navController.navInflater
-            .inflate(R.navigation.collection).apply {
-                // A missing value counts as false, so a true askPush starts at step 5, and an
-                // absent or false one starts at step 6.
-                val safeArgs = viewModel.savedStateHandle.get<Boolean>("askPush") ?: false
-                setStartDestination(if (safeArgs) R.id.onBoardingStep5Fragment else R.id.onBoardingStep6Fragment)
-            }
+        // A host that survived the previous view keeps its graph and back stack. Setting the graph
+        // again could send the user back to the start step.
+        if (!::navHostFragment.isInitialized || navHostFragment !== host) {
+            navHostFragment = host
+            navController = host.navController
+            navController.setGraph(createStepsGraph(navController), Bundle())
+        }
 
-        //set the navGraph for the navHostFragment
-        navController.setGraph(graph, Bundle())
-
-        // Add a listener for navigation changes
-        navController.addOnDestinationChangedListener(DestinationChangedHandler(2, this))
+        watchSteps()
 
         binding!!.imageView click ViewClickAction(2, this)
 
     }
 
+    private fun createStepsGraph(controller: NavController): NavGraph {
+        return controller.navInflater.inflate(R.navigation.collection).apply {
+            // A missing value counts as false, so a true askPush starts at step 5, and an
+            // absent or false one starts at step 6.
+            val safeArgs = viewModel.savedStateHandle.get<Boolean>("askPush") ?: false
+            setStartDestination(if (safeArgs) R.id.onBoardingStep5Fragment else R.id.onBoardingStep6Fragment)
+        }
+    }
+
+    /**
+     * Adds the listener for navigation changes. The controller reports its current step to a new
+     * listener at once, so a rebuilt view also learns the step it continues at.
+     */
+    private fun watchSteps() {
+        stopWatchingSteps()
+        val listener = DestinationChangedHandler(2, this)
+        stepListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun stopWatchingSteps() {
+        // A listener is only stored once navController is set, so the access below is safe.
+        stepListener?.let { navController.removeOnDestinationChangedListener(it) }
+        stepListener = null
+    }
+
     override fun observeViewModel() {
         val notificationFlow = viewModel.notificationFlow
+        // lifecycleScope lives as long as the fragment, so an earlier collection would go on
+        // beside the new one if it were not cancelled here.
+        notificationJob?.cancel()
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and starts a
         // new collection each time it returns to STARTED.
-        lifecycleScope.launch(FragmentLaunchContext(this)) {
+        notificationJob = lifecycleScope.launch(FragmentLaunchContext(this)) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 notificationFlow.collect(ResultFlowCollector(6, this, this@OnBoardingFragment2))
             }
